Tidy up how the edit-watchlist flow coordinator connects its model to navigation. Today the start callback digs through nested lazy holders, builds the whole stream inline, and spells out no-op and missing-error callbacks taken from an internal RxJava package. That package carries no compatibility promise, and the noise hides a simple rule: each model state leads to one navigation call on the main thread until the view stops. The class should depend only on public RxJava API and read clearly. Navigation, error behaviour, scope creation and everything other classes use must stay exactly as they are.

The start callback currently does everything in one chain. It reads scope.value.model.value, asks for getState(), maps with EditWatchlistStateMapper, moves to the main thread, subscribes navigateTo and ties the subscription to viewLifecycleOwner.lifecycle. None of that is wrong, but two things get in the way of reading it. The first is the double value unwrapping at the head of the chain, and the second is the subscribe call, where one meaningful argument is followed by Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer().

Those three arguments are the stronger reason to act. Functions lives in io.reactivex.internal.functions, which RxJava 2 does not treat as public API, so a library update may move or rename it without notice. They also add nothing: on an Observable, the overload of subscribe that takes only an onNext consumer fills in the same three values itself. Passing just this::navigateTo therefore gives the same subscription, and the internal import can go. The one point to confirm is that getState() yields an Observable. It almost certainly does, because on a Flowable an empty fourth consumer would never request any items and navigation would not happen at all.

I considered supplying a real error handler while I am in that call, but that would change what happens on failure, and this work is meant to leave results alone. Take a state S for which the mapper returns N: under the present lines navigateTo receives N on the main thread, and under the new ones it receives N on the main thread too. If the stream fails with an exception E, the present ON_ERROR_MISSING wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The shorter overload takes exactly the same route, so a failure remains as loud as before. I note that in a comment, since a missing handler is easy to mistake for an oversight.

For the unwrapping, I give the model a private name, editModel, with a getter instead of a stored value. A stored property would be evaluated while the coordinator is being constructed, which would force the scope and in turn requireArguments() before arguments are set. The comment above scope warns about precisely that. A getter runs only when read, so the first read still happens on start. I treat the mode the same way: modeArgument reads it from the arguments bundle on demand, and the lazy block shrinks to a single constructor call with initial and that value.

The getter for the mode does not lead to repeated parsing. It is used only inside the lazy block, which runs once, so if the coordinator starts, stops and starts again the bundle is still read a single time and the same scope is reused. Both starts subscribe afresh, and each subscription ends at its own stop, because disposeOnStop stays at the end of the chain with the same lifecycle argument.

The chain itself moves into a private followEditState, leaving onStart to call super and then that function, much as onViewCreated calls super and then hideBottomNavigation. The order relative to super.onStart() is unchanged. The header comment walks through the same steps as the chain, so I reword it to state the rule and point at the function. The scope property keeps its name, its visibility and its Lazy type, and the constructor still takes only the initial data. That matters because the parent watchlist coordinator constructs this class, the fragment factory holds a reference to it, and a state consumer casts its target to it.

A test should pin down the behaviour around the subscription. A state emitted after start should produce one navigateTo call with the mapped value, and a state emitted after stop should produce none. A second start should navigate again using the same scope instance. A failing stream should reach the RxJavaPlugins error handler as OnErrorNotImplementedException, which guards against someone later quietly swallowing it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-watchlist flow and drives its navigation from model state. It supplies the flow's
  * navigation graph, default back handling and a fragment factory for the edit and add-instrument
- * fragments. On start it takes the model from the flow scope and maps each state with
- * EditWatchlistStateMapper. It then switches to the main thread and calls navigateTo, disposing
- * the subscription when the view lifecycle stops.
+ * fragments. From start until the view lifecycle stops, followEditState keeps navigation in step
+ * with the model: EditWatchlistStateMapper turns each state into the value that navigateTo
+ * receives on the main thread.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -23,7 +23,6 @@
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createNavGraphLazy
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.add.AddInstrumentFragment
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base.EditWatchlistFragment
-import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EditWatchlistFlowCoordinator(initial: EditWatchlistFlowScope.InitialData) :
@@ -43,23 +42,37 @@
      * bundle, so the arguments must already be set when scope is first read, as in onStart.
      */
     val scope: Lazy<EditWatchlistFlowScope> = lazy {
-        EditWatchlistFlowScope(
-            initial,
-            EditWatchlistArgs.fromBundle(requireArguments()).mode
-        )
+        EditWatchlistFlowScope(initial, modeArgument)
     }
+
+    private val modeArgument
+        get() = EditWatchlistArgs.fromBundle(requireArguments()).mode
+
+    /**
+     * A getter, not a stored value: reading it builds the scope if that has not happened yet.
+     */
+    private val editModel
+        get() = scope.value.model.value
 
     override fun onStart() {
         super.onStart()
-        scope.value.model.value.getState()
-            .map(EditWatchlistStateMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::navigateTo, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+        followEditState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNavigation()
     }
+
+    /**
+     * Subscribes anew on every start, since each subscription ends when the view lifecycle stops.
+     * There is deliberately no error handler, so a failing state stream is not swallowed here.
+     */
+    private fun followEditState() {
+        editModel.getState()
+            .map(EditWatchlistStateMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::navigateTo)
+            .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
 }
